Binding a role cell in the roles list is harder to follow than it should be: it prepares values that only the toggle cell needs and spells out the name fallback at length. Make each cell's binding read simply, with displayed text and tap behaviour unchanged.

onBindViewHolder opens by declaring `var role: Role` without a value, then builds two marker roles, `showMore` and `showLess`, before it knows which kind of cell it is binding. The `role` variable is assigned only in the role-cell branch and never reassigned there, so `var` suggests a mutation that does not happen. The marker roles tag the toggle cell, as their comment says, yet they are constructed for every role cell too. Further down, a plain null fallback from `translatedText` to `name` takes a temporary and an if/else with two assignments to `label.text`.

I want each value declared in the branch that uses it. The marker roles go inside the `i == response.size` branch together with the comment that explains their ids, and `role` becomes a `val` initialised from `response[i]`. The fallback becomes a single elvis expression. I could lift the marker roles into properties of the adapter, but that would share the same instances between binds, which is a different decision from tidying this method. Keeping them local preserves the present pattern of fresh instances for each toggle bind.

The fragment passes `roles.subList(0, 6)` for the short list, so take six roles. Binding position 2 today creates both marker roles and uses neither; afterwards it creates none. Binding position 6 creates both, before and after. For a role with a null `translatedText` and the name "Driver", the label reads "Driver" either way. With `translatedText` set to "Chauffeur", it reads "Chauffeur" either way.

The edge case to respect is an empty `translatedText`. The present check is only against null, so an empty string is shown as it is, and the elvis operator does the same; something like `isNullOrEmpty` would change that. `translatedText` is still read once per bind. A test should pin down the null, empty and non-empty cases, and check that a role cell's tag is the role itself.

@@ -59,15 +59,14 @@
         holder: AllRoleCellViewHolder,
         i: Int
     ) {
-        var role: Role
-        // These roles, with ids -100 and -200, tag the toggle cell, so the click handler can
-        // always cast the tag to Role.
-        val showMore = Role(-100, "showMore")
-        val showLess = Role(-200, "showLess")
         holder.itemView.setBackgroundColor(-0x1)
         val label: TextView = holder.label
         // The extra last cell toggles between the short and the full role list
         if (i == response.size ) {
+            // These roles, with ids -100 and -200, tag the toggle cell, so the click handler can
+            // always cast the tag to Role.
+            val showMore = Role(-100, "showMore")
+            val showLess = Role(-200, "showLess")
             // Six roles or fewer means the short list is showing, so the toggle offers more. For
             // example, 6 roles gives 7 cells, and the seventh reads "Show More"; 10 roles gives
             // "Show Less".
@@ -90,13 +89,8 @@
             )
         } else {
             // Role cells fall back to the role name when no translated text is present.
-            role = response[i]
-            val translatedText = role.translatedText
-            if (translatedText != null) {
-                label.text = translatedText
-            } else {
-                label.text = role.name
-            }
+            val role = response[i]
+            label.text = role.translatedText ?: role.name
             label.tag = role
             // A recycled holder may last have shown the toggle cell, so its bold, blue, centered
             // style and its icons are reset here.
